Trimming the saved-video table always caps it at 1000 rows, and that number is fixed inside the background job. Callers with less storage to spare, or a need to keep more history, have no way to ask for a different cap. updateDB should accept a caller-chosen row limit. The plain updateDB(context) call should keep behaving exactly as it does now.

Today updateDB starts a thread that builds a GrowthLocalVideoImpl from the application context. If getCount() is greater than a local final int max = 1000, it walks find() in order. It keeps rows whose local_path file exists until max of them have been counted. Every other row goes into dellist, which is handed to delete. The limit lives only in that local, so the one public entry point cannot be tuned. Both current callers pass just a context from an activity, one on loading and one on the growth screen, so they rely on the 1000 default.

I want a second form, updateDB(context, maxCount), that carries the same trimming logic with the caller's limit. The existing updateDB(context) should delegate to it with the default. I name the default as a public constant near INVALID_PATH, so callers can refer to it or derive their own value from it. That is cleaner than repeating the literal in two methods. I also considered a static setter that changes the limit globally. I reject it because a shared mutable limit would race with the background thread, and it would make one caller's choice silently affect the others. Passing the value explicitly keeps every call self-contained. The anonymous Runnable captures a final parameter just as it already captures cc.

For edge cases, a non-positive maxCount makes no sense as a cap. If passed straight through, it would make the trim delete every row once the table is non-empty. I treat such a value as a no-op and return before starting any thread. The comparison stays getCount() > max, so a table exactly at the limit is left untouched. The loop still counts only rows whose files exist. Missing-file rows are still deleted whatever the count, and once the count reaches the limit every later row is deleted. The javadoc and the loop comment both state 1000, so I reword them in terms of the chosen limit. Otherwise the comments would be false for the new form.

Take a table of 1500 rows whose files all exist. updateDB(ctx) today keeps the first 1000 and deletes 500, and with the new lines it does the same through the delegation. updateDB(ctx, 300) keeps the first 300 and deletes 1200. With 800 rows, the current code does nothing because 800 is not greater than 1000. updateDB(ctx, 500) now trims to the first 500 existing files and deletes the other 300. updateDB(ctx, 0) and updateDB(ctx, -5) return immediately and delete nothing.

A test should check that the one-argument call still deletes nothing at exactly 1000 rows and trims at 1001. It should check that a custom limit keeps exactly that many existing-file rows in find order. It should check that missing-file rows are dropped even below the limit, and that a non-positive limit leaves the table as it was. The in-memory map is not touched by trimming, which matches the current behaviour.

@@ -27,6 +27,10 @@
 	 * return null without querying the database again.
 	 */
 	private static final String INVALID_PATH = "invalid_path";
+	/**
+	 * Row limit used by updateDB(Context) when trimming the saved video table.
+	 */
+	public static final int DEFAULT_MAX_DB_COUNT = 1000;
 	/**
 	 * Keyed by growth id alone, so the uid passed to getLocalPath is not part of the map key; the
 	 * map is also the lock held around both map and database writes.
@@ -91,16 +95,27 @@
 	}
 
 	/**
-	 * When the table holds more than 1000 rows, keeps the first 1000 rows, in find order, whose
-	 * files still exist and deletes every other row. The work runs on a new thread using the
-	 * application context.
+	 * Trims the table with the default limit of DEFAULT_MAX_DB_COUNT rows; see
+	 * updateDB(Context, int).
 	 */
 	public static void updateDB(final Context context) {
+		updateDB(context, DEFAULT_MAX_DB_COUNT);
+	}
+
+	/**
+	 * When the table holds more than maxCount rows, keeps the first maxCount rows, in find order,
+	 * whose files still exist and deletes every other row. The work runs on a new thread using the
+	 * application context. A maxCount of zero or less does nothing.
+	 */
+	public static void updateDB(final Context context, final int maxCount) {
+		if (maxCount <= 0)
+			return;
+
 		final Context cc = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int max = 1000;
+				final int max = maxCount;
 				GrowthLocalVideoImpl impl = new GrowthLocalVideoImpl(cc);
 				if (impl.getCount() > max) {
 					List<GrowthLocalVideo> list = impl.find();
@@ -108,7 +123,7 @@
 						int count = 0;
 						List<GrowthLocalVideo> dellist = new ArrayList<GrowthLocalVideo>();
 						for (GrowthLocalVideo video : list) {
-							// Once 1000 existing files are counted, every later row goes to
+							// Once max existing files are counted, every later row goes to
 							// dellist even if its file exists; a row whose file is missing is
 							// deleted whatever the count.
 							if (count < max) {
